A tap that starts an implicit intent, such as ACTION_VIEW for a web address, is always taken for a chooser. The script then reads a shared intent that is not there and stops with a NullPointerException. Only real choosers should be described as choosers. Other implicit intents should open the app's own screen when the app's manifest answers them, or else be reported as leaving the app.

After each tap, follow reads the next started intent from the shown screen. Whenever that intent has no component, follow treats it as a chooser. It takes EXTRA_INTENT out as the sent intent and prints its type and EXTRA_TEXT. That holds only for intents built with Intent.createChooser. Many taps start a plain implicit intent instead: a link opened with ACTION_VIEW, a dial, a mail. Such an intent has no component and no EXTRA_INTENT, so sent is null and sent.getType() throws a NullPointerException. The whole run ends at that tap, and the screens after it are never reached.

The reliable mark of a chooser is its action. createChooser always sets Intent.ACTION_CHOOSER, so I test the action and no longer rely on the missing component. I could instead guard the chooser branch against a null sent intent. That would stop the crash but would still print a chooser that never existed, and it would say nothing useful about where the tap went. So a second branch handles any other intent without a component.

That branch has two possible outcomes. An implicit intent may be answered by one of the app's own activities through an intent filter in its manifest. In that case the right behaviour is the same as for an explicit intent: open that screen and keep following it. Robolectric's package manager resolves intents against the app's manifest, so next.resolveActivity(shown.getPackageManager()) gives the ComponentName. When that component's package matches shown.getPackageName(), I call open with a copy of the intent that carries the component, because open loads the class named in the component. Otherwise the intent leaves the app, and the script prints its action and data string. Using shown after it may have been destroyed is fine, because only its package manager and package name are read. The branch needs an import of android.content.ComponentName. The comment over the chooser test becomes false and has to be rewritten, and so does the class header's account of what follow does after a tap.

Here are two examples. Suppose a tap starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today follow enters the chooser branch and throws a NullPointerException on sent.getType(). With the new lines it prints "left the app for android.intent.action.VIEW https://example.org" and the loop moves on to the next tap. A tap that shares text through createChooser still has action android.intent.action.CHOOSER. It prints exactly the same "opened the chooser ..." line as before, so existing runs keep their output.

Explicit intents still go straight to open, and the empty-screens and closed-app cases are untouched. A check of this should cover three cases: a chooser prints its title, type and text; an implicit intent for an outside app prints its action and data without throwing; and an implicit intent matched by the app's own manifest pushes and prints that screen.

@@ -3,15 +3,16 @@
  * screen's visible view tree, then replays the taps from the taps property one by one. The screens
  * deque is a stack of activity controllers whose top is the screen on view; open pushes a new one
  * and follow removes a finishing one. After each tap, follow drains the main looper, then prints
- * any new toast and log lines and either describes a chooser, opens the started screen, reprints
- * the current one or reports that no screen is left. lastToast and logsShown remember what was
- * already printed so each step shows only new output.
+ * any new toast and log lines and either describes a chooser, opens the started screen, reports
+ * an intent that leaves the app, reprints the current one or reports that no screen is left.
+ * lastToast and logsShown remember what was already printed so each step shows only new output.
  */
 package com.obnomex.behesati;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -114,12 +115,20 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         printLogs();
-        // An intent without a component is read as a chooser: the sent intent is in EXTRA_INTENT
-        // and its title in EXTRA_TITLE.
-        if (next != null && next.getComponent() == null) {
+        // A chooser carries the sent intent in EXTRA_INTENT and its title in EXTRA_TITLE.
+        if (next != null && Intent.ACTION_CHOOSER.equals(next.getAction())) {
             Intent sent = next.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println("opened the chooser \"" + next.getStringExtra(Intent.EXTRA_TITLE) + "\" for "
                     + sent.getType() + ":\n" + sent.getStringExtra(Intent.EXTRA_TEXT));
+        } else if (next != null && next.getComponent() == null) {
+            // Any other intent without a component is opened here when the app's own manifest
+            // answers it; otherwise it leaves the app, and only its action and data are printed.
+            ComponentName own = next.resolveActivity(shown.getPackageManager());
+            if (own != null && own.getPackageName().equals(shown.getPackageName())) {
+                open(new Intent(next).setComponent(own));
+            } else {
+                System.out.println("left the app for " + next.getAction() + " " + next.getDataString());
+            }
         } else if (next != null) {
             open(next);
         } else if (!screens.isEmpty()) {
